The draw and account prompts on the income screen send whatever was typed straight to the server. An empty field, "abc", "0" or "-5" becomes a draw request, and a blank Alipay account can be submitted for binding. Before the income info has loaded, the draw prompt also reads "可提现 null 元".

Only a positive yuan amount in plain digits, with at most two decimals, and a non-blank account should be sent, without surrounding spaces. Anything else should get a short toast and no request. The prompt should never show "null". The server still decides the upper limit.

Both prompts pass their input on untouched. In onAmountActionClick the lambda hands the typed text to mineApi.requestDraw, and the comment above it says outright that the text goes there unparsed. In onAccountClick the typed account goes to mineApi.bindAccount in the same way. The binding calls both methods directly from clicks, so nothing checks the text between the dialog and the API. This view model is the last place where a bad value can be stopped before it becomes a request about money.

The "null" in the draw prompt has a separate cause, but it belongs to the same dialog. The text is built as a string template around mineIncomeInfo.value?.amount, and a template renders a null as the word "null". The header comment even lists a null amount in the prompt among the fallbacks. The same text would appear if the info had arrived without an amount, so the check has to be on the amount itself and not only on whether the info is there.

For the amount I want a strict, readable rule: ASCII digits, optionally followed by a point and one or two decimals, with at least one digit that is not zero. Parsing with toBigDecimalOrNull looks tempting, but it also accepts forms such as "1e3" and "+5", and I would then have to decide how to write them back for the server. With a pattern, the string that passes is exactly the string that is sent, apart from the trimmed spaces, so a normal amount reaches requestDraw in the form the user typed.

Some inputs show the difference. For "0", the present lambda calls requestDraw("0"); afterwards the text matches the pattern but has no digit from 1 to 9, so the user gets a toast and no request is made. For " 12.50 ", the present lambda sends the spaces along, while the new one sends "12.50". An input of "12.345" is sent as it stands today and is refused afterwards, because yuan have no third decimal. An input of "0.01" still passes, since the 1 satisfies the non-zero check.

The pattern also refuses "100." and ".5", which a lenient server might have understood. I accept that, because the toast says what is expected and both are quick to retype. I write the digits as [0-9] rather than \d, since Android's regex engine can match digits of other scripts with \d, and those should not slip through to the server.

I deliberately do not compare the typed amount with the cached one. The cached value may be missing, or it may be older than the server's balance, so a local limit could refuse a draw that the server would allow. The doc comment already gives the server the job of refusing too much, and I keep that division. For the same reason the prompt still opens when the amount is unknown: it then says that the available amount has not been obtained, and a valid amount can still be submitted.

For the account I check less. The value is trimmed and refused only when nothing remains, so "   " leads to a toast instead of a bindAccount call, and " user@example.com " is bound without the spaces. I could try to recognise phone numbers and email addresses, but this file has no rule for what the service accepts, and a wrong guess would lock out a valid account. Spaces inside the text are left alone as well, and the server can judge them.

When the input is refused, the lambda shows a toast and returns before addToDisposable, so no Rx call starts and handleError is not involved. The dialog probably closes on confirm as it does today, which means the user opens it again to correct the value. Keeping it open would mean switching off the stock input dialog's auto-dismiss and closing it by hand, which is too much for this problem. The header comment needs to change too, because its description of the fallback in the prompt would otherwise be wrong.

A test should pin down that "", "abc", "0", "0.00", "-5", "1e3" and "12.345" never reach requestDraw, and that "100", "0.01" and " 12.50 " reach it as "100", "0.01" and "12.50". For the account, a blank string should make no call and a padded one should arrive trimmed. The prompt is worth two cases: with an amount of 88 it still reads "可提现 88 元", and without one it contains no "null".

@@ -1,9 +1,10 @@
 /*
  * Backs the income screen: getIncomeInfo fills mineIncomeInfo from fetchDrawInfo, and every other
  * handler reads that cached value. Until the first answer arrives, the handlers see null and fall
- * back: a null amount in the prompt, the auth intro, no ID navigation and a null balance. A draw
+ * back: no figure in the draw prompt, the auth intro, no ID navigation and a null balance. A draw
  * request or an account binding that succeeds reloads the info, so the screen shows the server's
  * new amounts. Rx calls go into the base model's disposables, and failures go to handleError.
+ * Typed amounts and accounts are checked first: an unusable one gets a toast and no request.
  */
 package com.lanmevia.app.mine.viewmodel
 
@@ -41,11 +42,18 @@
 
     fun onBackClick() = AppManager.getInstance().finishTopActivity()
 
-    /** Asks for the amount (yuan) and for the draw; the server refuses more than I may draw. */
+    /**
+     * Asks for the amount (yuan) and for the draw. Text that is no usable amount is refused here;
+     * the server refuses more than I may draw.
+     */
     fun onAmountActionClick(view: View) {
-        // The typed text goes to requestDraw unparsed; the hint shows the cached amount, which
-        // reads "null" before the first load.
-        XPopup.Builder(view.context).asInputConfirm("申请提现", "可提现 ${mineIncomeInfo.value?.amount} 元", "", "提现金额") { amount ->
+        // No check against the cached amount: it may be missing or older than the server's.
+        XPopup.Builder(view.context).asInputConfirm("申请提现", drawPrompt(), "", "提现金额") { typed ->
+            val amount = drawAmountOrNull(typed)
+            if (amount == null) {
+                ToastUtils.show("请输入正确的提现金额，最多两位小数")
+                return@asInputConfirm
+            }
             addToDisposable(mineApi.requestDraw(amount).applySchedulers().subscribe({
                 ToastUtils.show("提现申请已提交")
                 // Reloading after success brings the lowered balance onto the screen.
@@ -54,11 +62,27 @@
         }.show()
     }
 
-    /** Asks for the Alipay account the draws go to. */
+    /** Asks for the Alipay account the draws go to; a blank one is refused here. */
     fun onAccountClick(view: View) {
-        XPopup.Builder(view.context).asInputConfirm("提现账户", "请输入支付宝账号", "", "支付宝账号") { account ->
+        XPopup.Builder(view.context).asInputConfirm("提现账户", "请输入支付宝账号", "", "支付宝账号") { typed ->
+            val account = typed.trim()
+            if (account.isEmpty()) {
+                ToastUtils.show("支付宝账号不能为空")
+                return@asInputConfirm
+            }
             addToDisposable(mineApi.bindAccount(account, "").applySchedulers().subscribe({ getIncomeInfo() }, { handleError(it) }))
         }.show()
+    }
+
+    /** The draw prompt's text: the cached amount, or a note while there is none. */
+    private fun drawPrompt(): String =
+        mineIncomeInfo.value?.amount?.let { "可提现 $it 元" } ?: "可提现金额暂未获取"
+
+    /** The typed amount without the spaces around it, or null if it is malformed or zero. */
+    private fun drawAmountOrNull(typed: String): String? {
+        val amount = typed.trim()
+        // "0" and "0.00" fit the format too, so at least one digit must not be zero.
+        return if (DRAW_AMOUNT.matches(amount) && amount.any { it in '1'..'9' }) amount else null
     }
 
     /** Where the mine tab's real-person badge goes: the auth intro, or once verified the done page. */
@@ -72,4 +96,9 @@
 
     /** My diamonds' bill. */
     fun onFooterClick() = RouterUtils.navigateWithArgs("/mine/mine_bill", bundleOf("diamonds" to 1, "balance" to mineIncomeInfo.value?.diamond))
+
+    private companion object {
+        /** Yuan in plain ASCII digits with at most two decimals: no sign, exponent or separator. */
+        val DRAW_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
